The record carries an enabled flag, but callers have no way to read it. The mode is only partly readable: any stored value outside 0 to 4 comes back exactly as a stored 0 does, so an unknown mode passes for the first one. Callers should be able to read the flag and the stored mode number, and tell whether that mode is known. Existing getter results must stay unchanged.

The class comment promises a record with a title, a subtitle, an enabled flag and an integer mode, all read through getters. That does not hold for the flag: getSubtitle is followed directly by getMode, and nothing between them hands out the enabled value. A caller holding one of these records can show its text and branch on its mode, but cannot ask whether it is switched on. The header states an intent that the accessors do not meet, so this is a gap in the class's own job.

The mode has a quieter problem. getMode shifts the stored value up by one, so 0 to 4 become 1 to 5, and everything else falls to 1. With 3 stored, a caller gets 4, which is fine. With 7 stored, the caller gets 1, and with 0 stored it also gets 1. Those two records mean different things, and the result gives no way to separate them. Anyone who wants to skip or report an unfamiliar mode has nothing to go on.

I could make getMode return some distinct number for unknown values, but callers probably switch on 1 to 5 and rely on the fallback, so changing it risks breaking them. I leave its mapping alone and put the missing information beside it. getEnabled returns the flag as stored, getModeValue returns the stored integer with no shift, and isModeRecognized says whether that integer lies in 0 to 4. Offering only the raw number would force each caller to repeat the range and remember that it is offset from what getMode returns, so the check belongs here. Its range has to follow the mapping if a further mode is ever added, and I say so in its comment.

For a stored 7, getMode still gives 1, while getModeValue gives 7 and isModeRecognized gives false. For a stored 3, the answers are 4, 3 and true. The edges are 0 and 4, both recognized, and -1 and 5, both not. A record whose mode was never set holds 0 and therefore counts as recognized; the new check is about the value and not about whether somebody set it, and I do not want it read as a presence test. It still has to be checked whether parsing ever lets an out-of-range number reach this field. If it does not, the check is simply always true for parsed records and does no harm.

The header comment should mention both views of the mode, and getMode's own comment should point to the check, since that is where a reader learns about the fallback. A test should pin the default instance to false, 0 and recognized. For stored modes -1, 0, 4, 5 and 7 it should pin all three mode answers together, so that the mapping and the range cannot drift apart unnoticed. It should also confirm that a record with the flag set reports true.

@@ -1,6 +1,8 @@
 /*
  * Holds a record with a title, a subtitle, an enabled flag and an integer mode, read through
- * getters over fields that default to empty strings, false and 0. A static initializer builds one
+ * getters over fields that default to empty strings, false and 0. The mode can be read mapped to
+ * 1..5 or as the stored integer, and a separate check tells whether the stored integer has a
+ * mapping of its own. A static initializer builds one
  * shared default instance and registers it with the superclass through zzV, and both static
  * accessors return that same object. The superclass reaches everything else through zzg, where an
  * integer picks the operation: report or record the cached initialization byte, describe the
@@ -47,9 +49,31 @@
         return this.subtitle_;
     }
 
+    /** Returns the enabled flag as stored; false when it was never set. */
+    public final boolean getEnabled() {
+        return this.enabled_;
+    }
+
+    /**
+     * Returns the stored mode without the shift that getMode applies, so mode_ 3 gives 3 and an
+     * unknown value such as 7 is returned as it is.
+     */
+    public final int getModeValue() {
+        return this.mode_;
+    }
+
+    /**
+     * Tells whether the stored mode is one of 0..4, the values that getMode maps explicitly. Keep
+     * this range in step with getMode. A mode that was never set is 0 and so counts as recognized.
+     */
+    public final boolean isModeRecognized() {
+        return this.mode_ >= 0 && this.mode_ <= 4;
+    }
+
     /**
      * Maps the stored value one higher, so 0..4 become 1..5 and mode_ 3 gives 4; any other stored
-     * value, such as 7 or -1, falls to 1, the same result as 0.
+     * value, such as 7 or -1, falls to 1, the same result as 0. Use isModeRecognized to tell such a
+     * value from a real 0, and getModeValue to read it.
      */
     public final int getMode() {
         switch (this.mode_) {
